The three full constructors of the image exporter each carry their own copy of the same setup. Each one stores the reader, prepares the output directory, builds the renderer, normalizes the format and warns about an invalid density. The two constructors that open their own reader also each carry the same close-on-failure handling. Any change to setup, such as a new check or a different order, has to be made in three places, and they can drift apart. I want the setup written once. Every constructor must keep its current messages, its cleanup behaviour and its results.

Today each of the three public four-argument constructors (Path, InputStream and OFDReader) does the same work. It checks its first argument for null with its own message. It assigns ofdReader and ownsReader, then calls prepareOutDir, createMaker and setImageFormat. Last, it logs a warning when ppm is zero or below. The Path and InputStream constructors wrap the three setup calls in an identical try/catch. That catch closes the reader they just opened and rethrows, because a constructor that fails leaves the caller no instance to close. The OFDReader constructor has no try/catch at all, because that reader belongs to the caller and must stay open.

The duplication has a real cost. The ppm warning already exists in three copies, and only one of them has the comment explaining why it comes after setup. The catch block exists in two copies. If someone adds a step to setup, for example a further validation, they have to remember all three constructors. Missing one in an owning constructor would leak the reader on failure. Missing it in the reader constructor would quietly skip the check.

The only real difference between the three is how the reader is obtained and whether the instance owns it. I plan a private constructor that takes the finished reader, the ownership flag, and the remaining three arguments. It does the shared setup once. Inside its catch it closes the reader only when ownsReader is true, then rethrows. Each public constructor becomes a single this(...) call.

Java requires this(...) to be the first statement, so the per-constructor null checks cannot stay as statements ahead of the delegation. I move them into small static helpers that are called inside the argument list. Two overloads of openReader, one for Path and one for InputStream, each check for null with the current message and then construct the OFDReader. A requireReader helper checks the caller's reader and returns it unchanged. Argument expressions run before the delegated constructor body, so the order of effects is unchanged. The null check runs first, then the reader is opened, then setup begins.

I considered a plain private init method called from each constructor instead. It does not work well here. ofdReader, ownsReader, outDirPath and imageMaker are all final, and a method cannot assign final fields. The fields would have to become non-final, which weakens the class for no gain. Another option keeps the try/catch in the two owning constructors and shares only the tail. That still leaves two copies of the cleanup, which is the part most likely to go wrong.

Definite assignment still works. The private constructor assigns ofdReader and ownsReader before the try. createMaker reads ofdReader, so that order matters. outDirPath and imageMaker are assigned inside the try. The catch always ends in throw, so after the try statement every final field is definitely assigned. The original owning constructors relied on the same pattern.

Overload resolution needs a check too. The new private constructor has five parameters and the public ones have four, so existing calls cannot become ambiguous. The two-argument constructors still delegate with "PNG" and DEFAULT_PPM to the Path and InputStream four-argument constructors. Those now go through openReader and then the shared constructor. A caller that builds the exporter from a Path and a relative directory with "png" and 2.0 gets exactly what it gets today.

First example: a Path constructor call whose outDir names an existing regular file. Today the reader opens, prepareOutDir throws IllegalArgumentException with "图片输出路径已存在同名文件：…", the catch closes the reader, and the exception propagates. Under the new code openReader opens the reader, the private constructor runs prepareOutDir, and the same exception is thrown. Since ownsReader is true, the reader is closed before rethrowing. The same call through the OFDReader constructor still throws the same exception, but ownsReader is false and the caller's reader stays open, as it does now.

Second example: ppm of -1 with format "jpeg". createMaker still substitutes DEFAULT_PPM of 15.0 and setImageFormat stores "JPG". After setup the single remaining warning logs "PPM -1.0 非法，使用默认值 15.0", as each constructor logs it today. A ppm of 0 also warns, because the condition stays ppm <= 0.

There are edge cases in the failure paths. If OFDReader construction itself throws, nothing has been assigned and nothing needs closing, both before and after. If setImageFormat throws IllegalArgumentException for a format such as "gif", that is a RuntimeException. The shared catch handles it exactly as the two owning constructors do now. If closing the reader throws inside the catch, that exception replaces the original one. The current owning constructors already behave this way, and I keep that behaviour rather than mixing a behaviour change into a refactor. A null first argument still throws the same IllegalArgumentException with the same text, and nothing is opened.

Other parts of the class do not need to change. The class comment still says constructors open or accept a reader, prepare the directory and build the maker, and that remains true. The comment on the reader constructor about a failing setup step leaving the caller's reader open still holds. I reword it slightly so it refers to the shared setup and no longer to specific calls below it. The explanation of why the warning comes after createMaker moves into the shared constructor, where the only copy of that warning now lives.

Tests should cover cleanup and messages. With the Path constructor and an outDir that is a regular file, the reader should end up closed. With the OFDReader constructor and the same outDir, the caller's reader should still be usable afterwards. Null Path, null InputStream and null reader should each raise IllegalArgumentException with its own current message. An invalid ppm should still yield DEFAULT_PPM, visible as 15.0 in the ImageInfo of an exported page. Finally, an unsupported format through either owning constructor should throw and still close the reader it opened.

@@ -215,18 +215,57 @@
      * @throws IOException 读写过程中出现问题
      */
     public CanvasImageExporter(Path ofdFile, Path outDir, String imageFormat, double ppm) throws IOException {
-        if (ofdFile == null) {
-            throw new IllegalArgumentException("待转换OFD文件路径为空");
-        }
-        this.ofdReader = new OFDReader(ofdFile);
-        this.ownsReader = true;
-        // A failed check leaves no instance to close, so the reader opened above is closed here.
+        this(openReader(ofdFile), true, outDir, imageFormat, ppm);
+    }
+
+    /**
+     * OFD 转 图片 转换器
+     *
+     * @param ofdInput    待转换OFD文件输入流
+     * @param outDir      导出图片保存目录，不存在时自动创建
+     * @param imageFormat 导出图片文件格式，支持 PNG、JPG、BMP（JPEG 等价于 JPG），不区分大小写
+     * @param ppm         渲染像素密度，单位：像素/毫米，非法值（小于等于 0）将回退到默认值 {@value DEFAULT_PPM}
+     * @throws IOException 读写过程中出现问题
+     */
+    public CanvasImageExporter(InputStream ofdInput, Path outDir, String imageFormat, double ppm) throws IOException {
+        this(openReader(ofdInput), true, outDir, imageFormat, ppm);
+    }
+
+    /**
+     * OFD 转 图片 转换器
+     * <p>
+     * 传入已打开的 {@link OFDReader}。
+     * 该实例不会关闭传入的 reader，由调用方负责其生命周期。
+     *
+     * @param reader      OFDReader实例
+     * @param outDir      导出图片保存目录，不存在时自动创建
+     * @param imageFormat 导出图片文件格式，支持 PNG、JPG、JPEG、BMP，不区分大小写
+     * @param ppm         渲染像素密度，单位：像素/毫米，非法值（小于等于 0）将回退到默认值 {@value DEFAULT_PPM}
+     * @throws IOException 读写过程中出现问题
+     */
+    public CanvasImageExporter(OFDReader reader, Path outDir, String imageFormat, double ppm) throws IOException {
+        // The reader belongs to the caller, so a failing setup step leaves it open, and close()
+        // never closes it.
+        this(requireReader(reader), false, outDir, imageFormat, ppm);
+    }
+
+    /**
+     * Shared setup for every public constructor. When the instance owns the reader, a failed check
+     * leaves no instance to close, so the reader is closed here before the exception propagates.
+     * A reader passed in by the caller is left open.
+     */
+    private CanvasImageExporter(OFDReader reader, boolean ownsReader, Path outDir, String imageFormat,
+                                double ppm) throws IOException {
+        this.ofdReader = reader;
+        this.ownsReader = ownsReader;
         try {
             this.outDirPath = prepareOutDir(outDir);
             this.imageMaker = createMaker(ppm);
             setImageFormat(imageFormat);
         } catch (IOException | RuntimeException e) {
-            ofdReader.close();
+            if (ownsReader) {
+                reader.close();
+            }
             throw e;
         }
         // The warning comes after setup because createMaker has already swapped an invalid ppm for
@@ -236,61 +275,25 @@
         }
     }
 
-    /**
-     * OFD 转 图片 转换器
-     *
-     * @param ofdInput    待转换OFD文件输入流
-     * @param outDir      导出图片保存目录，不存在时自动创建
-     * @param imageFormat 导出图片文件格式，支持 PNG、JPG、BMP（JPEG 等价于 JPG），不区分大小写
-     * @param ppm         渲染像素密度，单位：像素/毫米，非法值（小于等于 0）将回退到默认值 {@value DEFAULT_PPM}
-     * @throws IOException 读写过程中出现问题
-     */
-    public CanvasImageExporter(InputStream ofdInput, Path outDir, String imageFormat, double ppm) throws IOException {
+    private static OFDReader openReader(Path ofdFile) throws IOException {
+        if (ofdFile == null) {
+            throw new IllegalArgumentException("待转换OFD文件路径为空");
+        }
+        return new OFDReader(ofdFile);
+    }
+
+    private static OFDReader openReader(InputStream ofdInput) throws IOException {
         if (ofdInput == null) {
             throw new IllegalArgumentException("待转换OFD文件流为空");
         }
-        this.ofdReader = new OFDReader(ofdInput);
-        this.ownsReader = true;
-        // A failed check leaves no instance to close, so the reader opened above is closed here.
-        try {
-            this.outDirPath = prepareOutDir(outDir);
-            this.imageMaker = createMaker(ppm);
-            setImageFormat(imageFormat);
-        } catch (IOException | RuntimeException e) {
-            ofdReader.close();
-            throw e;
-        }
-        if (ppm <= 0) {
-            logger.warn("PPM {} 非法，使用默认值 {}", ppm, DEFAULT_PPM);
-        }
-    }
-
-    /**
-     * OFD 转 图片 转换器
-     * <p>
-     * 传入已打开的 {@link OFDReader}。
-     * 该实例不会关闭传入的 reader，由调用方负责其生命周期。
-     *
-     * @param reader      OFDReader实例
-     * @param outDir      导出图片保存目录，不存在时自动创建
-     * @param imageFormat 导出图片文件格式，支持 PNG、JPG、JPEG、BMP，不区分大小写
-     * @param ppm         渲染像素密度，单位：像素/毫米，非法值（小于等于 0）将回退到默认值 {@value DEFAULT_PPM}
-     * @throws IOException 读写过程中出现问题
-     */
-    public CanvasImageExporter(OFDReader reader, Path outDir, String imageFormat, double ppm) throws IOException {
+        return new OFDReader(ofdInput);
+    }
+
+    private static OFDReader requireReader(OFDReader reader) {
         if (reader == null) {
             throw new IllegalArgumentException("OFD解析器为空");
         }
-        this.ofdReader = reader;
-        // The reader belongs to the caller, so a failing prepareOutDir or setImageFormat below
-        // leaves it open, and close() never closes it.
-        this.ownsReader = false;
-        this.outDirPath = prepareOutDir(outDir);
-        this.imageMaker = createMaker(ppm);
-        setImageFormat(imageFormat);
-        if (ppm <= 0) {
-            logger.warn("PPM {} 非法，使用默认值 {}", ppm, DEFAULT_PPM);
-        }
+        return reader;
     }
 
     /**
